The mobile number screen only accepts exactly ten characters typed with no formatting. A number pasted or typed the usual way, such as "+91 98765 43210", "098765 43210" or "98765-43210", is rejected, often with a misleading "should start with 7, 8 or 9" message. The check also lets through ten characters that are not all digits, such as "9abcdefghi", and uploads them. The screen should accept a number written with the country code, a leading zero, or spaces and dashes. It should reduce the entry to the plain ten digits it sends, and it should refuse anything that is not digits.

Today submitMobileNumber reads the EditText, trims it and runs three checks in order. An empty entry gets "Please enter mobile number". A first character other than 7, 8 or 9 gets "Mobile number should start with 7, 8 or 9.". Any length other than exactly ten gets "Please enter valid mobile number". Whatever survives goes into the query map under "Number" exactly as typed. There is no notion of formatting at all. The only thing done to the raw text is trim, which only removes whitespace at the two ends.

That gives two problems. The first is friction. People copy numbers from contacts or messages where they appear as "+91 98765 43210" or "98765-43210", or they type the trunk zero out of habit. Take "+91 98765 43210". After trimming it still starts with "+", so the user is told the number should start with 7, 8 or 9. That is confusing, because the national part does start with 9. "98765-43210" starts with 9 but is eleven characters long, so it is called invalid. "09876543210" fails the first-digit check.

The second problem is that nothing checks the characters are digits. The first-digit test only looks at position zero and the length test only counts characters. So "9abcdefghi" passes all three checks and is uploaded as the number. The input type in the layout probably limits what can be typed, but paste and hardware keyboards still get through, and the code should not rely on that.

What I want is one normalisation step ahead of the existing checks. It removes the separators people actually use: whitespace, hyphens, dots and parentheses. Then it drops one recognised national prefix. After that, the existing checks run unchanged on the result, with a digits-only condition added to the final validity check. The number that reaches the query map is then always ten ASCII digits starting with 7, 8 or 9. For every ten-digit input that was valid before, it is the same string as before.

The prefix rules need care, because 91 is also a legal start of a national number. "9198765432" is ten digits, begins with 9 and is valid today. Stripping "91" from it unconditionally would break it. So I strip "+91" and "0091" whenever they appear, since neither can begin a valid national number. A bare leading "91" is stripped only when the cleaned string is exactly twelve characters long. A leading "0" is stripped only when the string is exactly eleven characters long. The branches form an else-if chain, so at most one prefix is removed. That keeps the rules predictable. An entry like "+91 098…" ends up as "098…" and is then refused by the first-digit check, which is the honest answer for such an unusual form.

I considered just widening the regex-free checks to allow an optional prefix in each place. That would scatter the formatting rules across the three conditions and leave the value sent to the server unnormalised. A single static method that turns raw text into the candidate number keeps the checks as they are and keeps the rules in one place. It also makes the rules easy to test without an activity. I put the separator pattern and the country code in private constants next to the method. java.util.regex.Pattern is already imported for the email check, so no new import is needed. The method is package-private and static, so a plain unit test can call it.

For the digit check I write a small loop over the characters rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, such as Devanagari or Arabic-Indic numerals, and the server almost certainly expects ASCII. The comparison against '0' and '9' is stricter and says exactly what is meant. I fold this check into the existing length condition instead of adding a new message. A string of ten non-digits is not a valid mobile number, and reusing "Please enter valid mobile number" keeps every message text and the order of the checks as they are.

Emptiness now has to be judged after normalisation. Someone who types only "+91" or a few dashes would otherwise get a first-digit error for what is really an empty field. Checking the normalised string against "" gives them the same "Please enter mobile number" prompt as a blank field. For a genuinely blank field the trimmed text is already empty and normalisation leaves it empty, so that case behaves exactly as before.

Once the number has passed every check, I write the normalised form back into the EditText and move the cursor to the end. I do this only when it differs from what is displayed. That way the user sees precisely what is being submitted, and a second tap on Submit sends the same value. I deliberately do not rewrite the field when validation fails, so the user keeps the text they typed and can correct it. The write-back happens before the upload call, so nothing about the request, its callback or the response handling changes.

Two examples with their values. "+91 98765 43210" today is refused with "Mobile number should start with 7, 8 or 9.". With normalisation, the separators go, leaving "+919876543210". The "+91" is dropped, leaving "9876543210". That passes all checks, the field is rewritten to "9876543210", and "Number" is sent as "9876543210". "9abcdefghi" today passes and is sent as is. With the new check it is still ten characters starting with 9, but it fails the digits-only condition and gets "Please enter valid mobile number".

A few more cases follow from the rules. "98765-43210" becomes "9876543210" and is accepted, where today it fails the length check. "09876543210" is eleven characters with a leading zero, becomes "9876543210" and is accepted. "919876543210" is twelve characters starting with 91, becomes "9876543210" and is accepted. "9198765432" is left alone because it is ten characters long, so it is accepted exactly as today. "+1 555 123 4567" keeps its "+" and still fails the first-digit check with the same message as today.

Nothing else in the flow moves. Device details, the first email-shaped account, the request type, the session flag and the dialogs stay as they are. The key set sent to the server is unchanged, and so is the shape of the value: ten digits, as the old checks already required. The Skip path never touches the number, and the OK listener that calls openNextScreen is unaffected. The class comment at the top says the screen asks for a 10-digit number. I extend it to say which prefixes and separators are accepted and that only digits count. I also reword the comments beside the checks, including the one that uses 98765 as its example, since it now has to mention the digits-only rule.

A test should pin down normalizeMobileNumber directly. It should cover "+91 98765 43210", "0091-98765-43210", "919876543210", "09876543210" and "(98765) 43210", each giving "9876543210". "9198765432" should stay unchanged. "+91" should become "". "+1 555 123 4567" should keep its leading "+". A separate case should confirm that a ten-character string containing a letter is refused, and that the number put into the query map is the normalised one.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a 10-digit mobile number starting with 7, 8 or 9 and uploads it with device
- * details and the first email-shaped account name. The server reply arrives through onSuccess or
+ * details and the first email-shaped account name. The number may be typed with spaces, dashes,
+ * dots or parentheses and with a +91, 0091, 91 or 0 prefix; these are removed first, and only
+ * the remaining ten ASCII digits are checked and sent. The server reply arrives through onSuccess or
  * onError, keyed by RequestType. Success, or a number the server already knows, sets the
  * isMobileSubmitted session flag and shows a dialog that only its OK button can close. Skip goes
  * straight to openNextScreen, which picks login or a dashboard from the session.
@@ -45,6 +47,16 @@
 		implements 	View.OnClickListener, ApiResponseListener
 {
 	/**
+	 * characters people use to group the digits of a phone number, removed before validation
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * country calling code that may be written in front of the national number
+	 */
+	private static final String COUNTRY_CODE = "91";
+
+	/**
 	 * Builds a title-less dialog with the given layout, stretched to the screen width and as tall
 	 * as its content; the caller still has to show it, and being static it needs only a Context.
 	 */
@@ -67,6 +79,54 @@
 	}
 
 	/**
+	 * Turns what the user typed into the candidate national number: separators are removed, then
+	 * at most one prefix is dropped. +91 and 0091 are always dropped; a bare 91 only when twelve
+	 * characters remain and a leading 0 only when eleven remain, so a ten-digit number that itself
+	 * starts with 91 is kept as it is. The result is not validated here.
+	 *
+	 * @param rawNumber - text from the mobile number field
+	 * @return the number without separators or prefix, possibly empty
+	 */
+	static String normalizeMobileNumber(final String rawNumber)
+	{
+		String number = NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+		if (number.startsWith("+" + COUNTRY_CODE))
+		{
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		}
+		else if (number.startsWith("00" + COUNTRY_CODE))
+		{
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		}
+		else if (number.length() == 12 && number.startsWith(COUNTRY_CODE))
+		{
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		else if (number.length() == 11 && number.startsWith("0"))
+		{
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	/**
+	 * @param text - text to inspect
+	 * @return true when every character is an ASCII digit 0-9
+	 */
+	private static boolean isAllDigits(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * show a short toast
 	 *
 	 * @param message - message to be shown
@@ -117,13 +177,15 @@
 	}
 
 	/**
-	 * submit mobile number to server
+	 * submit mobile number to server; the typed text is normalised first, and once it is valid
+	 * the field is updated to show the exact number being sent
 	 */
 	private void submitMobileNumber()
 	{
-		// Checks run in order and stop at the first failure: empty, then wrong first digit, then
-		// length.
-		final String mobileNumber = ((EditText) this.findViewById(R.id.etMobile)).getText().toString().trim();
+		// Checks run on the normalised number, in order, and stop at the first failure: empty,
+		// then wrong first digit, then length or non-digit characters.
+		final EditText mobileField = (EditText) this.findViewById(R.id.etMobile);
+		final String mobileNumber = normalizeMobileNumber(mobileField.getText().toString().trim());
 		if (mobileNumber.equals(""))
 		{
 			this.showToast("Please enter mobile number");
@@ -134,12 +196,19 @@
 		}
 		else
 		{
-			// Only exactly ten characters pass; 98765 passes the first-digit check but is rejected
-			// here.
-			if (mobileNumber.length() < 10 || mobileNumber.length() > 10)
+			// Only exactly ten ASCII digits pass; 98765 passes the first-digit check but is rejected
+			// here, and so is 9abcdefghi despite its length.
+			if (mobileNumber.length() < 10 || mobileNumber.length() > 10 || !isAllDigits(mobileNumber))
 			{
 				this.showToast("Please enter valid mobile number");
 				return;
+			}
+
+			// show the user the plain number that is about to be sent
+			if (!mobileNumber.equals(mobileField.getText().toString()))
+			{
+				mobileField.setText(mobileNumber);
+				mobileField.setSelection(mobileNumber.length());
 			}
 
 			final String mobileModel = Build.MODEL;
@@ -170,6 +239,7 @@
 					break;
 				}
 			}
+			// always the normalised ten digits, never the raw field text
 			queryMap.put("Number", "" + mobileNumber);
 
 			// upload-number
